On the phone binding screen, pressing ok starts the code check whatever has been typed, even with an empty code or a number that is not a valid mobile number. The user should instead be told at once which entry to correct, with no pointless request sent.

In the ok branch, onClick reads the code into a string and hands it straight to getCheck. Nothing looks at the value first, and nothing looks at the phone field. The class comment says that get_code checks the typed number, but that check happens at a different moment: the number can be changed between asking for a code and pressing ok. The code may also never have been typed at all. Either way the chain of requests starts with input that can't lead to a successful binding, and the user has to wait for whatever the server says about it.

I want ok to refuse these two cases itself, before getCheck is called. For the number I use isMobileNO, so that ok follows the same rule get_code probably applies, instead of a second idea of what a valid number is. Putting the tests inside getCheck would also work, but the click branch is where the input is gathered, and it leaves getCheck as a plain request. Disabling the ok button until both fields look right would need text listeners and would not tell the user what is wrong. The number is tested first, because a code is of no use without the right number.

With a valid number and an empty code, the present lines call getCheck(""); the new ones show 请输入验证码！ and stop. With the code 1234 and a number cut to the ten digits 1380000000, the present lines call getCheck("1234"); the new ones show 请输入正确的手机！ instead, provided isMobileNO insists on eleven digits, which its use for mobile numbers suggests. A code of only spaces counts as empty, since the test trims it. The code passed on is not trimmed, so valid input reaches getCheck exactly as it does today.

The class comment describes ok as only posting the code, so it has to mention the new checks. PersonalMsgActivity opens this screen with a plain intent and is unaffected. A test should pin down that an invalid number or a blank code gives its own prompt and no request, that the number prompt wins when both are wrong, and that valid entries still lead to one check request.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number through three chained requests. get_code checks the typed number and
- * requests a code, and ok posts the typed code for checking. Only a passed check triggers
+ * requests a code. ok checks the typed number again and requires a code to be typed, prompting the
+ * user if either is wrong, and then posts the code for checking. Only a passed check triggers
  * sendPhone, which posts the number with the user's token. onAccessComplete routes each reply by
  * its flag and closes the screen once the update succeeds. A countdown starts on the get_code
  * button after a code request succeeds.
@@ -74,6 +75,17 @@
                  // The code is read through mq from the R.id.code view rather than from a stored
                  // field.
                  code=mq.id(R.id.code).getText().toString();
+                // The number can be changed after a code was requested, so it is checked here as
+                // well as in get_code.
+                if (!isMobileNO(phone.getText().toString())) {
+                    T.showMessage(ModifyPhoneActivity.this, "请输入正确的手机！");
+                    break;
+                }
+                // A code of only spaces counts as missing; any other code is posted as typed.
+                if (TextUtils.isEmpty(code.trim())) {
+                    T.showMessage(ModifyPhoneActivity.this, "请输入验证码！");
+                    break;
+                }
                 getCheck(code);
                 break;
             case R.id.get_code:
